The pull-to-refresh drag only works properly with one finger. If a second finger touches the screen during a pull and the first one lifts, the content jumps by the distance between the two fingers, although nobody dragged that far. The same jump can make the container take over a touch that never moved.

The pull should continue smoothly when fingers join or leave. The finger that touched last should drive it, and a remaining finger should carry on when that one lifts. Release speed should come from the driving finger. Single-finger behaviour must stay as it is.

The drag code reads every position through `ev.x` and `ev.y`. Those properties return the coordinates of the pointer at index 0 and nothing else. With one finger down that is always the right finger. With two, index 0 is only a slot, and the finger that occupies it can change between two consecutive events. Neither touch method has a branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the view never learns that this has happened.

In `onTouchEvent` the cost is direct. Each move passes `ev.y - lastY` to `dragBy` and then stores `ev.y` in `lastY`. If the finger at index 0 lifts between two moves, `ev.y` belongs to the other finger while `lastY` still belongs to the first. The difference is then the gap between two fingers, and it is applied as if it were a drag.

Here is an example in `PULLING`, where the comment in the branch above it says finger movement is halved. The first finger rests at y 600, so `lastY` is 600, and a second finger rests at y 1000. The first finger lifts and the next move arrives with the second one at index 0. The delta is 400, so the offset grows by 200 px in a single event although both fingers were still. If the second finger rests at y 200 instead, the delta is -400 and the pull loses up to 200 px at once. A jump of the first kind can probably also push the pull past the refresh threshold, so the user would get a refresh without asking for one.

`onInterceptTouchEvent` has the same weakness in its distance checks. `downX` and `downY` are taken on `ACTION_DOWN`, and every later `dy` and `dx` compares them with index 0. Suppose the first finger goes down at x 300, y 500 and a second one at x 300, y 900. When the first lifts, the next move gives `dy` 400 and `dx` 0. With a `touchSlop` of 8, which the comment there also uses as its example, this passes both the slop test and the 0.75 ratio test. If the child cannot scroll up, a pull begins although no finger moved.

The cure is to follow a finger by its pointer id, because an id stays with its finger for as long as that finger is down. I keep the id in `activePointerId` and look up the current index whenever a position is needed. The alternative closest to the present code is to go on reading index 0 and reset `lastY` whenever the set of fingers changes. That would remove the jump, but the driving finger would still depend on slot order, and a finger that joins could take over or be ignored for no reason the user can see. It would also give the velocity code no way to say which finger it means.

Next I have to decide which finger drives. I let the newest one take over, and when it lifts, a remaining finger continues. This matches how people move along a long surface hand over hand, and as far as I know the platform `ScrollView` treats a joining finger the same way, so the pull and ordinary scrolling should feel alike. The visible consequence is that the earlier finger stops moving the content as soon as a second one lands. That differs from today, where the first finger usually keeps control until it lifts, so the task states it openly.

All the changes of finger go through `followPointer`. It stores the id and sets `downX`, `downY` and `lastY` to that finger's current position. Rebasing all three together matters because interception measures from the down position while dragging measures from `lastY`, and a gesture can change fingers before or after interception. On `ACTION_DOWN` the only pointer is at `actionIndex` 0, so the down coordinates come out exactly as they do now.

`releasePointer` handles a finger that lifts while others stay. If it is not the followed one, nothing needs to change. If it is, the replacement must not be the leaving pointer, which is still present in the `ACTION_POINTER_UP` event. Choosing index 1 when the leaving index is 0, and index 0 otherwise, is always valid because such an event carries at least two pointers.

With the first example the new sequence is calm. The second finger lands at y 1000 and `lastY` becomes 1000. The first finger lifts, its id does not match `activePointerId`, and nothing happens. The next move at y 1000 gives a delta of 0, and a move to y 1010 gives 10, which becomes 5 px of offset. In the interception example `downY` becomes 900 when the second finger lands, so `dy` stays 0 and the touch is left alone.

One defensive case remains, which is a move that does not contain the followed id at all. `activePointerIndex` then follows the pointer at index 0 and returns 0. Because that also rebases the stored positions, the event yields no movement. In both methods the index therefore has to be resolved before any distance is computed, or the subtraction would use the old base.

In `onInterceptTouchEvent` I compute `y`, `dy` and `dx` once, after the `refreshEnabled` check, instead of repeating the pair in each branch. The comparisons with `touchSlop` and the 0.75 factor keep their form. A pull that starts there still sets `downY` and `lastY` to the current position, now the position of the followed finger, so it still grows from zero rather than jumping by the slop.

Velocity needs the same care, since the release code treats a fast upward velocity as a fling. `currentVelocity` now asks the tracker for `activePointerId` instead of leaving the choice of finger to it. Android also reuses ids, so a finger that lifts and lands again elsewhere can get its old id back. If only moves reach the tracker, samples from the two places could combine into a speed nobody produced. Passing the `ACTION_POINTER_DOWN` event to an existing tracker makes it start a new trace for that id. I do not obtain a tracker there, because without one there are no older samples to discard, and a plain tap still reports 0.

The rest of the gesture keeps its shape. `ACTION_UP` arrives only when the last finger leaves, so settling still happens once, and `ACTION_POINTER_UP` must not settle anything. The manager that creates this view drives it through functions such as `setRefreshing`, `setPrompt` and `setPullEnabled`, and none of those signatures are involved.

A test should build multi-pointer `MotionEvent` sequences and check the child's `translationY`. It should pin down that the translation is unchanged when a second finger lands, when the first lifts and when the followed one lifts, and that the next 10 px move in `PULLING` adds 5 px. A second case should confirm that `onInterceptTouchEvent` returns false when fingers only swap without moving. A third should replay a single-finger pull and expect the same offsets as today.

@@ -150,12 +150,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Every later dy in this method is measured from these down coordinates.
-                downX = ev.x
-                downY = ev.y
+                // Every later dy in this method is measured from where the followed finger was
+                // picked up.
+                followPointer(ev, ev.actionIndex)
                 // 新手势开始时重置未完成的下拉
                 if (phase == Phase.PULLING) phase = Phase.IDLE
             }
+            // A finger that joins takes over, and when the followed one leaves, a remaining finger
+            // carries on. Neither event counts as movement, so neither can start a pull.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
             MotionEvent.ACTION_MOVE -> {
                 // 已在下拉中：直接拦截并捕获
                 if (phase == Phase.PULLING) {
@@ -164,6 +168,13 @@
                 }
 
                 if (!refreshEnabled) return false
+
+                // Distances belong to the followed finger, not to whichever one is at index 0. The
+                // index is resolved first, because that may rebase downX and downY.
+                val index = activePointerIndex(ev)
+                val y = ev.getY(index)
+                val dy = y - downY
+                val dx = abs(ev.getX(index) - downX)
 
                 // 非刷新态：寻找下拉手势开始的机会
                 if (phase != Phase.REFRESHING) {
@@ -172,16 +183,12 @@
                     // 8: dy -20 and dx 10 give -20 < -8 and 20 > 7.5, so the gesture is
                     // intercepted.
                     if (phase == Phase.PROMPT && offset > 0) {
-                        val dy = ev.y - downY
-                        val dx = abs(ev.x - downX)
                         if (dy < -touchSlop && -dy > dx * 0.75f) {
-                            lastY = ev.y
+                            lastY = y
                             startGesture(ev)
                             return true
                         }
                     }
-                    val dy = ev.y - downY
-                    val dx = abs(ev.x - downX)
                     // The child can still scroll toward its top, so the downward drag is left to
                     // the child.
                     if (dy > touchSlop && dy > dx * 0.75f && canScrollUp()) {
@@ -194,16 +201,14 @@
                     if (dy > touchSlop && dy > dx * 0.75f) {
                         val fromPrompt = phase == Phase.PROMPT
                         phase = Phase.PULLING
-                        downY = ev.y
-                        lastY = ev.y
+                        downY = y
+                        lastY = y
                         if (fromPrompt) dismiss(immediate = true)
                         startGesture(ev)
                         return true
                     }
                 } else if (phase == Phase.REFRESHING) {
                     // 刷新中：上滑收起，到顶后下滑继续跟手
-                    val dy = ev.y - downY
-                    val dx = abs(ev.x - downX)
                     // upCollapse hides the refreshing bar with a swipe up. downOverScroll pulls
                     // further once the child is at its top; with no rnChild the comparison is
                     // false, so it never triggers.
@@ -213,7 +218,7 @@
                     if (upCollapse || downOverScroll) {
                         // Rebasing lastY makes the first delta in onTouchEvent start from this
                         // point.
-                        lastY = ev.y
+                        lastY = y
                         startGesture(ev)
                         return true
                     }
@@ -232,11 +237,50 @@
     }
 
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent. downY is moved to the current position when a
-     * pull begins.
+     * Where the followed finger was picked up, set by followPointer. downY is also moved to the
+     * current position when a pull begins.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // ---- 多指跟踪：始终只跟随一根手指 ----
+    /**
+     * Id of the finger that drives the pull. An id stays with its finger while it is down, whereas
+     * an index can pass to another finger when one joins or leaves.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Makes the finger at this index the followed one. The down position and lastY are rebased to
+     * it, so the distance between two fingers never counts as a drag.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only the loss of the followed finger matters; the leaving finger
+     * is still part of the event, so a different index is chosen.
+     */
+    private fun releasePointer(ev: MotionEvent) {
+        val leaving = ev.actionIndex
+        if (ev.getPointerId(leaving) != activePointerId) return
+        followPointer(ev, if (leaving == 0) 1 else 0)
+    }
+
+    /**
+     * Current index of the followed finger. If the event does not contain it, the finger at index
+     * 0 is followed from its present position, so this event yields no movement.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        followPointer(ev, 0)
+        return 0
+    }
 
     // ---- 校准所有孩子（位移 + 大小 + lottie + prompt） ----
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -284,23 +328,39 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Samples are added on moves only, so a plain tap reports 0 velocity.
+                // The tracker is obtained on moves only, so a plain tap reports 0 velocity.
                 trackVelocity(ev)
+                // Resolved before any delta is computed, because it may rebase lastY.
+                val y = ev.getY(activePointerIndex(ev))
                 when (phase) {
                     Phase.PROMPT, Phase.REFRESHING -> {
                         // PROMPT and REFRESHING follow the finger one to one, while PULLING halves
                         // it: a 100 px finger move gives 50 px of offset.
-                        dragBy(ev.y - lastY, RESISTANCE)
-                        lastY = ev.y
+                        dragBy(y - lastY, RESISTANCE)
+                        lastY = y
                         return true
                     }
                     Phase.PULLING -> {
-                        dragBy(ev.y - lastY, PULL_RESISTANCE)
-                        lastY = ev.y
+                        dragBy(y - lastY, PULL_RESISTANCE)
+                        lastY = y
                         return true
                     }
                     else -> return false
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Ids are reused, so an existing tracker gets this event to start a new trace for
+                // the joining finger. Samples of an earlier finger then cannot fake a fling.
+                velocityTracker?.addMovement(ev)
+                followPointer(ev, ev.actionIndex)
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on with a remaining finger; only the last one to lift settles it.
+                releasePointer(ev)
+                return true
             }
 
             MotionEvent.ACTION_UP -> {
@@ -484,13 +544,13 @@
     }
 
     /**
-     * computeCurrentVelocity(1000) gives px/s. Without a tracker the result is 0, which is never a
-     * fling.
+     * Vertical velocity of the followed finger. computeCurrentVelocity(1000) gives px/s. Without a
+     * tracker the result is 0, which is never a fling.
      */
     private fun currentVelocity(): Float {
         velocityTracker?.apply {
             computeCurrentVelocity(1000)
-            return yVelocity
+            return getYVelocity(activePointerId)
         }
         return 0f
     }
